Every time a player tries a code on an ender buffer, a buffer is created for that owner and code. Each one is then written to EnderBuffers.dat on every overworld save, even if it never held anything. The file and the in-memory map only ever grow, and most entries are just default values. Buffers that hold nothing should be left out of the save file and dropped when the file is read back. Using such a code again must behave exactly as it does today, starting empty, and no stored resource may be lost.

Today `getBuffer` builds a new `Buffer` the first time any owner and code pair is asked for and puts it in the static map under a key like "all:3". Nothing ever takes an entry out of that map. `onWorldSave` then walks the whole map and writes every entry into the compound under its key. So every code a tile has ever been set to ends up in EnderBuffers.dat for good, whether or not anything was ever put into it. On the next load, `onWorldLoad` reads every key back into the map, so the growth carries across restarts and never shrinks.

An empty entry carries no information. A buffer with no CU, no RF, an empty tank and nine null slots is the same as what `getBuffer` builds on demand. Leaving it out of the file loses nothing. After a reload, the first request for that key makes a fresh empty buffer, which matches what was saved.

The change needs one question answered about a buffer: does it hold anything? That belongs on `Buffer` itself, next to `write` and `read`, because only the buffer knows which resources it carries. I plan a public `isEmpty` that returns false as soon as `cu.getEnergyStored()` is not zero, `rf` is not zero, `tank.getFluidAmount()` is not zero, or any inventory slot is non-null. Otherwise it returns true. I compare the energy values with "not zero" rather than "greater than zero". That way an odd negative value is still treated as content and saved, as it is today, instead of being silently reset. A non-null `ItemStack` counts as content whatever its size, which matches how `write` decides whether to emit a SlotN key. Making it public also lets a tile or GUI use the same test later. No current caller needs that, and nothing existing changes.

In `onWorldSave`, an empty buffer is simply skipped when building the tag. In `onWorldLoad`, an entry that reads back empty is not put into the map. Older save files may still contain such entries, and this clears them out on the next load. Because `onWorldLoad` already clears the map first, skipping an entry is the same as the key never having been stored. `getBuffer` then covers it on demand.

The tempting alternative is to remove empty buffers from the map during save as well, so memory shrinks too. I do not want that. The server tile looks its buffer up through `EnderBufferManager.getBuffer(owner, code)` each time, but code inside one of its methods may hold the returned `Buffer` in a local while it works. A save arriving between two accesses could then leave that code writing into an orphaned object that is no longer in the map. Tests also go through `getBuffer` repeatedly for the same key and expect to see the same state. Keeping map identity stable for the life of a loaded world is the safe choice. The map is emptied on each overworld load anyway, so in-memory growth is bounded by one session, and only the file is pruned.

A size threshold or some "last used" marker would also be possible, but it would change the stored format. The file's job is to mirror what the buffers hold, and emptiness is the natural line. The stored format stays the same: each kept buffer is still written by the same `write` under the same key. A file produced with pruning is readable by the current reader, and a current file is readable by the new one.

For example, suppose the map holds "all:3" untouched and "Keeper:77" with 1234 CU. Today the save writes two compounds. "all:3" contains CU 0, RF 0, a Tank compound holding only an "Empty" marker and no slots, and "Keeper:77" contains CU 1234. After a reload both keys are back in the map. With the change, the save writes only "Keeper:77". After a reload the map holds just that key. A later `getBuffer("all", 3)` returns a new buffer with 0 CU, 0 RF and nothing else, which is what it held before.

A second case: a buffer holds no energy but 500 mB of fluid in its tank. `tank.getFluidAmount()` is 500, so `isEmpty` is false and it is saved as before. A buffer whose only content is one item in slot 8 is likewise kept, because the loop over `inventory` finds a non-null stack.

Edge cases. A tank whose fluid object exists with amount 0 reports a fluid amount of 0, so it counts as empty. That is correct, since reading it back would give nothing useful either. If every buffer is empty, the save still writes an empty compound and overwrites the old file, so stale entries do not linger. The client-side buffer a tile keeps for display never passes through these handlers, because both handlers return early on client worlds.

Some comments become wrong and need fixing. The header comment says the handlers write every buffer back on each save, which is no longer true. The class javadoc should say empty buffers are not stored. The note in `getBuffer` should mention that a freshly created buffer only reaches disk once it holds something. The load and save loops each get a short comment explaining the skip and why the map keeps empty entries during a session.

A test should pin down `isEmpty` for a fresh buffer (true) and for each resource on its own: CU, RF, fluid and a single item slot (false). It should also check that after a save the written compound lacks the key of an untouched buffer but has the key of one holding energy. It should check that a load of a compound containing an all-zero entry leaves `getBuffer` for that key returning a new, empty buffer. Finally, it should confirm that repeated `getBuffer` calls for the same key return the same instance after a save, which is the guarantee that not pruning the map protects.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Buffer per owner and code in a static map, created on first request by getBuffer.
  * Handlers tied to the server's overworld replace the whole map from EnderBuffers.dat on load and
- * write every buffer back on each save, each under its map key. A Buffer carries CU, RF, a fluid
- * tank and nine item slots, and serialises itself through write and read.
+ * write back every buffer that holds anything on each save, each under its map key. Empty buffers
+ * are left out of the file and dropped on load; getBuffer recreates them unchanged when asked. A
+ * Buffer carries CU, RF, a fluid tank and nine item slots, and serialises itself through write and
+ * read.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.enderBuffer;
 
@@ -25,7 +27,8 @@
 
 /**
  * The shared buffers: every ender buffer with the same owner and code uses the same one. They are
- * saved with the overworld, in EnderBuffers.dat. Only the server's tiles use them.
+ * saved with the overworld, in EnderBuffers.dat. Buffers that hold nothing are not stored, since a
+ * new one made by getBuffer is identical. Only the server's tiles use them.
  */
 public class EnderBufferManager {
 
@@ -44,6 +47,19 @@
 		 */
 		public final FluidTank tank = new FluidTank(16 * FluidContainerRegistry.BUCKET_VOLUME);
 		public final ItemStack[] inventory = new ItemStack[SLOTS];
+
+		/**
+		 * True when the buffer holds nothing: no CU, no RF, no fluid and no items. Such a buffer is
+		 * the same as a freshly created one, so it is not worth saving. Any non-zero energy value
+		 * counts as content.
+		 */
+		public boolean isEmpty() {
+			if (cu.getEnergyStored() != 0 || rf != 0 || tank.getFluidAmount() != 0) return false;
+			for (ItemStack stack : inventory) {
+				if (stack != null) return false;
+			}
+			return true;
+		}
 
 		NBTTagCompound write() {
 			NBTTagCompound nbt = new NBTTagCompound();
@@ -71,7 +87,8 @@
 	private static final Map<String, Buffer> buffers = new HashMap<String, Buffer>();
 
 	public static Buffer getBuffer(String owner, int code) {
-		// For example, owner "all" with code 3 uses key "all:3".
+		// For example, owner "all" with code 3 uses key "all:3". A buffer created here only
+		// reaches the save file once it holds something.
 		String key = owner + ":" + code;
 		Buffer buffer = buffers.get(key);
 		if (buffer == null) {
@@ -96,6 +113,9 @@
 		for (Object key : tag.func_150296_c()) {
 			Buffer buffer = new Buffer();
 			buffer.read(tag.func_74775_l((String) key));
+			// An entry that holds nothing is dropped; getBuffer makes an identical fresh buffer if
+			// the code is used again.
+			if (buffer.isEmpty()) continue;
 			buffers.put((String) key, buffer);
 		}
 	}
@@ -105,6 +125,9 @@
 		if (event.world.field_72995_K || event.world.field_73011_w.field_76574_g != 0) return;
 		NBTTagCompound tag = new NBTTagCompound();
 		for (Map.Entry<String, Buffer> entry : buffers.entrySet()) {
+			// Empty buffers stay in the map, since tiles may still be using them, but are left out
+			// of the file; after a reload getBuffer recreates them just as they were.
+			if (entry.getValue().isEmpty()) continue;
 			tag.func_74782_a(entry.getKey(), entry.getValue().write());
 		}
 		try {
